When the image is zoomed, a pan stops dead the moment the finger lifts. A quick flick moves the image only as far as the finger travelled, so crossing a large zoomed picture takes many short drags. Panning should behave like other scrolling on the platform. A flick while zoomed should let the image glide on and slow down. The glide must never reveal space beyond the image's edges, and a new touch should catch the image where it is. Unzoomed behaviour, pinching, double tap and the hand-off to a parent ViewPager at the image's edge should stay as they are.

Today a one-finger pan is handled entirely in the ACTION_MOVE branch of onTouchEvent. While zoom is above 1 and no pinch is in progress, each move translates matrix by the difference from last, runs keepInView and applies the matrix. Nothing happens on ACTION_UP. The gesture listener handed to mGestureDetector only overrides onDoubleTap. The detector already measures velocity and reports a fling on lift, but that report goes nowhere. The image therefore stays exactly where the last move left it, and a fast swipe covers only the distance the finger actually travelled.

The missing part is momentum. GestureDetector already works out whether an ACTION_UP counts as a fling, applying the platform's minimum fling speed, and it delivers the velocity in view pixels per second. OverScroller can turn that velocity into a decelerating position over time, within fixed bounds. Both belong to the Android framework the file already builds on, so the change needs only one new import, android.widget.OverScroller.

One approach the code suggests is to reuse the existing pan path. I could post runnables that each call postTranslate with a shrinking step and then keepInView. That would mean writing my own deceleration curve, and it would not feel like the rest of the platform's scrolling. The other option is to let the scroller drive an absolute position and apply only the difference each frame. That matches how the file already pans: ACTION_MOVE uses the difference from last, and keepInView clamps afterwards. So the scroller's position will be the image's left and top edge in view pixels. A new pair of fields, flingX and flingY, holds the position already applied to matrix, and each frame pans by the difference from them.

For the frame loop I use computeScroll. The parent calls it while drawing this view. I call invalidate once when the fling starts and again after every frame in which computeScrollOffset returns true, which keeps the loop going until the scroller finishes. I prefer this to postInvalidateOnAnimation because plain invalidate works on every API level. I also call invalidate explicitly even though setImageMatrix already invalidates. When the matrix does not change, for example when the image is pinned at an edge while the scroller is still winding down, setImageMatrix probably does nothing and the loop would stall.

The bounds passed to fling must agree with keepInView. Otherwise the scroller would fight the clamp on every frame. The offset helper centres any span no larger than the view, and pulls a larger span back so it covers the view. I mirror that in a small static helper, flingRange, which uses the same test, end - start <= size. A span that fits is pinned: its minimum and maximum are both its current rounded start, so the fling does not move that axis. A larger span may have its start anywhere from size - (end - start) up to 0. For example, an image 1500 wide in a view 1000 wide may have its left edge between -500 and 0. A picture 600 high in a view 1000 high, starting at 200, gets the range 200 to 200.

Rounding deserves a moment. The scroller works in ints while imageRect gives floats, so the rounded start can sit one pixel outside the rounded range. OverScroller treats a start outside its bounds as a spring-back, not a fling. To avoid that, startFling clamps the rounded start into the range before calling fling. This costs nothing: only differences of the scroller's position reach matrix, so the clamped start is never applied as an absolute value. keepInView still runs every frame and removes any sub-pixel gap.

The velocity direction works without conversion. GestureDetector's velocityX is positive when the finger moves right. Moving right increases the image's left edge, which is exactly the scroller coordinate I chose, so the velocities go straight into fling, only rounded.

onFling returns false unless zoom is above 1, because an unzoomed image does not pan and so should not glide. It also returns false while mScaleDetector is in progress, since a pinch owns the gesture. The case where a pinch ends and one finger carries on panning, which the ACTION_POINTER_UP branch already supports, should probably work well as it is. GestureDetector clears its velocity tracker on a pointer-up when the two fingers moved in opposite directions, as they do in a pinch. A flick made by the remaining finger after that is a real pan and may glide.

A new touch must stop a running fling. Otherwise the image would slide out from under the finger, and the first ACTION_MOVE would fight the scroller. I call scroller.forceFinished(true) in the ACTION_DOWN branch. That branch runs on every gesture's first finger, so it also covers a pinch started during a glide and the first tap of a double tap. This matters for the double tap: onDoubleTap resets zoom to 1 and restores fitType, and the fling is already stopped by then. startFling also calls forceFinished before starting, so a fresh fling never mixes with leftover state.

computeScroll still guards against two cases it could otherwise hit. If zoom has fallen to 1 or the drawable has gone, it stops the scroller and returns. In those cases imageRect would have nothing to measure, or the matrix would no longer be the one the view draws with. This guard stays inside the feature: a glide that outlives its image has nothing to move. It is not a general null check on the class.

The ViewPager hand-off needs no change. canScrollHorizontally still reads matrix through imageRect, and the glide stops exactly at the image's edge, since the scroller's bounds are the edge positions. Once a glide reaches the right edge, canScrollHorizontally(1) is false, and the next swipe in that direction goes to the pager as before. When the image is unzoomed, canScrollHorizontally keeps returning false for both directions, and setMaxZoom behaves as it always has.

Here is a concrete case. The view is 1000 wide and the image is 2000 wide with its left edge at -500, and the finger lifts moving left at 3000 pixels per second. Today the left edge stays at -500. With the new code, the scroller starts at -500 with the range -1000 to 0 and eases toward -1000. matrix is translated by each frame's difference, so the image glides left and stops with its right edge on the view's right edge. The same flick at zoom 1 still does nothing, because onFling returns false.

Beyond the new methods and fields, the rest of the change is small. The scroller is created at the top of init, and onFling is added to the existing gesture listener. The file's leading comment gets a sentence describing the glide through computeScroll, and the class comment says what the user will notice.

A test should pin down a few things. A fling while zoomed moves the image in the fling's direction and ends with the image still covering the view, so the canScrollHorizontally answer flips once the edge is reached. A fling at zoom 1 leaves everything unchanged. An ACTION_DOWN during a glide freezes the image where it is.

@@ -4,7 +4,9 @@
  * scale type. startZooming then copies that fitted picture into matrix, remembers the type in
  * fitType, and switches to MATRIX. Every later scale or pan changes matrix, is corrected by
  * keepInView and is then applied. canScrollHorizontally reads the same matrix through imageRect,
- * so a parent ViewPager takes a swipe only once the image edge is on screen.
+ * so a parent ViewPager takes a swipe only once the image edge is on screen. A fling at the end of
+ * a pan hands the finger's speed to an OverScroller, and computeScroll goes on panning matrix frame
+ * by frame through the same keepInView, until the scroller stops or a new touch catches it.
  */
 package com.dorronia.docapp;
 
@@ -17,13 +19,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView the user can zoom with two fingers or a double tap, and pan with one finger while
  * zoomed. Unzoomed it draws with the scale type it was given; the first zoom takes that fitted
  * picture as zoom 1 and goes on with an image matrix. Zoom stays between 1 and setMaxZoom's value.
  * While the image can still move sideways it tells a parent ViewPager, so a swipe pans the image
- * and only changes pages at the image's edge.
+ * and only changes pages at the image's edge. A quick flick while zoomed lets the image glide on
+ * and slow to a stop, never past its edges; touching the screen again stops it where it is.
  */
 public class TouchImageView extends ImageView
 {
@@ -48,6 +52,17 @@
 	private PointF last = new PointF();
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Runs the glide that follows a fling. Its position is the image's left and top edge in view
+	 * pixels.
+	 */
+	private OverScroller scroller;
+	/**
+	 * The scroller position already applied to matrix. Each frame of a fling pans by the
+	 * difference from it.
+	 */
+	private int flingX;
+	private int flingY;
 
 	public TouchImageView(Context context)
 	{
@@ -63,6 +78,7 @@
 
 	private void init(Context context)
 	{
+		scroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
 		{
 			@Override
@@ -104,6 +120,19 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				// Only a zoomed image pans, so only a zoomed image is thrown. A pinch in progress
+				// owns the gesture.
+				if(zoom <= 1f || mScaleDetector.isInProgress())
+				{
+					return false;
+				}
+				startFling(velocityX, velocityY);
+				return true;
+			}
 		});
 	}
 
@@ -126,6 +155,9 @@
 		switch(event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+				// A new touch catches a thrown image where it is, so a pan or pinch never fights
+				// a running fling.
+				scroller.forceFinished(true);
 				last.set(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -218,6 +250,66 @@
 		matrix.postTranslate(offset(r.left, r.right, getWidth()), offset(r.top, r.bottom, getHeight()));
 	}
 
+	/*Throws the image with the lifting finger's speed, within the range where it still covers the view*/
+	private void startFling(float velocityX, float velocityY)
+	{
+		RectF r = imageRect();
+		int[] x = flingRange(r.left, r.right, getWidth());
+		int[] y = flingRange(r.top, r.bottom, getHeight());
+		// Rounding can put the start a pixel outside its range, which the scroller would treat
+		// as a spring back. Only differences reach matrix, so clamping the start is harmless.
+		flingX = Math.max(x[0], Math.min(x[1], Math.round(r.left)));
+		flingY = Math.max(y[0], Math.min(y[1], Math.round(r.top)));
+		scroller.forceFinished(true);
+		// A finger moving right has a positive velocity and raises the left edge, so the
+		// velocities apply to the scroller position as they are.
+		scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), x[0], x[1], y[0], y[1]);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		super.computeScroll();
+		if(!scroller.computeScrollOffset())
+		{
+			return;
+		}
+		// A fling that outlives its zoom or its drawable has nothing left to move.
+		if(zoom <= 1f || getDrawable() == null)
+		{
+			scroller.forceFinished(true);
+			return;
+		}
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		// The scroller tracks the image's top left corner, so the step since the last frame is
+		// this frame's pan. For example, a left edge going from -500 to -540 pans by -40.
+		matrix.postTranslate(x - flingX, y - flingY);
+		flingX = x;
+		flingY = y;
+		keepInView();
+		setImageMatrix(matrix);
+		// setImageMatrix skips an unchanged matrix, so the next frame is asked for here. Once the
+		// scroller finishes, computeScrollOffset returns false and the fling ends.
+		invalidate();
+	}
+
+	/*The lowest and highest start the image may glide to on one axis, matching keepInView*/
+	private static int[] flingRange(float start, float end, float size)
+	{
+		// A span no larger than the view is kept centred by keepInView, so it does not move on
+		// this axis. For example, top 200 and bottom 800 in a view 1000 high give 200 to 200.
+		if(end - start <= size)
+		{
+			int fixed = Math.round(start);
+			return new int[]{fixed, fixed};
+		}
+		// A larger span may travel until either edge meets the view's edge. For example, an
+		// image 1500 wide in a view 1000 wide gives a left edge between -500 and 0.
+		return new int[]{Math.round(size - (end - start)), 0};
+	}
+
 	private static float offset(float start, float end, float size)
 	{
 		// A span no larger than the view is centred. For example, left 100 and right 700 in a view
